When the rating dialog goes away, the calling screen learns very little. The rated callback carries no number, so two stars and five stars look the same. Leaving with the Back key reports nothing at all, and a five-star rating on a device where the store cannot be opened ends silently. Please let a caller optionally learn, each time a shown dialog closes, how many stars were chosen (zero if none) and how it closed: store opened, store could not be opened, exit button, or cancelled. Existing callers must keep compiling and behaving exactly as they do now.

The dialog has two ways of talking to its caller, and both are thin. The rated callback takes no argument and is invoked both in the branch that moves state to 1 and in the branch for index 4, so the caller cannot tell a poor rating from a full one. The totalFinish callback runs only in the exit branch. Between them they leave whole outcomes unreported, although the class knows the answer at each point.

The clearest hole is cancellation. The dialog turns off cancelling by an outside touch, but nothing there turns off cancelling as such, so the Back key still closes it. No listener is attached to the dialog for that, which means a caller waiting to move on simply hears nothing. The other hole is the empty catch for ActivityNotFoundException: whether or not the store opens, rated is called and the dialog is dismissed, so a failed launch looks exactly like a successful one.

What a caller needs is a single report at closing time with two facts in it, the star count and the way the dialog ended. I want that to be an enum with four values rather than a boolean or a bare integer code, because the four endings really are different and a caller can then branch on them with a plain when. The star count is one-based, since index 0 means one star and nobody outside this class should have to think in indices. Zero is then free to mean that no star was chosen.

The obvious home would be another parameter of show, but the existing calls rule it out. Some callers pass the exit text and both callbacks by position, so a parameter in the middle would shift them. PicsScreenFragment also has a call that passes its final callback as a trailing lambda, and a new function parameter at the end would capture that lambda. A constructor parameter with a do-nothing default avoids both problems: RatingDialog() keeps compiling, and anyone who wants the report passes it where the instance is made.

Widening rated so that it takes a number is the other route the code suggests, and I reject it. It would break callers whose lambdas are stored with the no-argument type, it would say nothing about cancellation, and it fires while a lower rating still has its dialog on screen. A closing report belongs to the closing. For the same reason I prefer the dialog's dismiss listener to a call placed next to each dismiss(): the listener also covers Back, and it cannot be forgotten if another way to close appears later.

The order of callbacks deserves care. Android delivers the dismiss listener through a message on the main looper, not inside dismiss() itself. For five stars that puts the new report after rated; for the exit button it comes after totalFinish, even though dismiss() is called before totalFinish there. The existing callbacks therefore keep their order and timing, and the new one is always the last word for that press. I want this written in the documentation of the parameter, because a caller might rely on it.

Recording the facts is simple. The star count is stored as index + 1 in each rating branch. The reason starts as cancelled and is overwritten only by a path that knows better: store opened once startActivity returns, store unavailable in the catch, exit in the exit branch. Treating cancelled as the starting value means Back needs no handling of its own, and it is right for Back both before and after a lower rating.

Take a user who taps the third star, index 2, and then presses Back. At present rated runs once, state becomes 1, and the closing goes unnoticed. With the change, rated still runs once and the close report then carries 3 and cancelled. Take the fifth star, index 4, on a device without the store: today the exception is swallowed and the caller sees only rated, whereas afterwards it also receives 5 and store unavailable.

One instance can be shown more than once, so leftovers matter. The reason has to return to cancelled at every show, otherwise an earlier exit would be reported for a later Back. The star count is subtler: five stars leave state at 0, so a second showing starts unrated and the count must go back to zero, while in state 1 the rating still stands and the count should stand with it.

A test should pin the pair reported for a lower rating followed by exit, for Back before any star, for five stars with and without a store activity, and for a second showing after five stars. Each should also check that the report arrives exactly once and after the older callbacks. Since delivery goes through the looper, the test probably has to let the main looper run before asserting. A plain RatingDialog() with only the two existing callbacks should stay covered as it is.

@@ -29,7 +29,31 @@
 import com.sytenia.butterflies.live.wallpaper.customs.ImageButtonView
 import com.sytenia.butterflies.live.wallpaper.customs.SimpleTextButton
 
-class RatingDialog {
+/**
+ * @param onClosed called once each time a shown dialog closes, whichever way it closes. It gets the
+ * number of stars chosen, from 1 to 5, or 0 when no star was chosen, and the reason for closing.
+ * It runs after any rated or totalFinish call made by the press that closed the dialog.
+ */
+class RatingDialog(
+  private val onClosed: (stars: Int, reason: CloseReason) -> Unit = { _, _ -> }
+) {
+
+  /**
+   * The ways a shown dialog can close.
+   */
+  enum class CloseReason {
+    // Five stars were chosen and the store was opened
+    STORE_OPENED,
+
+    // Five stars were chosen but no store app could take the request
+    STORE_UNAVAILABLE,
+
+    // The exit button was pressed after a lower rating
+    EXIT,
+
+    // The dialog was left in another way, such as the Back key, with or without a rating
+    CANCELLED
+  }
 
   companion object {
     /**
@@ -87,8 +111,10 @@
               fadeIn(binding.exitRateButton)
               rated()
             }
+            instance.chosenStars = index + 1
             instance.state = 1
           } else if (index == 4) {
+            instance.chosenStars = index + 1
             appConfig.rateUsClickedPref.setValue(true)
 
             try {
@@ -101,7 +127,9 @@
               playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
               playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
               ContextCompat.startActivity(activity, playStoreIntent, null)
+              instance.closeReason = CloseReason.STORE_OPENED
             } catch (e: ActivityNotFoundException) {
+              instance.closeReason = CloseReason.STORE_UNAVAILABLE
             }
 
             rated()
@@ -115,6 +143,7 @@
           if (index == instance.commentCode) {
             FeedbackMailer(activity).sendFeedback()
           } else if (index == instance.exitCode) {
+            instance.closeReason = CloseReason.EXIT
             appConfig.rateUsClickedPref.setValue(true)
             dialog.dismiss()
             totalFinish()
@@ -126,6 +155,13 @@
 
   // 0 until a rating below five stars is chosen, then 1
   private var state: Int = 0
+
+  // 1 to 5 once a star has decided the outcome, 0 before that
+  private var chosenStars: Int = 0
+
+  // Stays CANCELLED unless a star or the exit button closes the dialog
+  private var closeReason: CloseReason = CloseReason.CANCELLED
+
   /**
    * Kept outside 0..4 so performAction can tell button presses apart from star indices.
    */
@@ -174,6 +210,17 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(binding.root)
     dialog.setCanceledOnTouchOutside(false)
+
+    // An instance can be shown again, so what the last showing left behind is cleared. In state 1
+    // the earlier rating still stands, and its star count stays with it.
+    closeReason = CloseReason.CANCELLED
+    if (state == 0) {
+      chosenStars = 0
+    }
+    // The dismiss listener also runs when the Back key cancels the dialog.
+    dialog.setOnDismissListener {
+      onClosed(chosenStars, closeReason)
+    }
 
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.show()
